The accelerometer step counter only counts peaks above a fixed magnitude of 11.5 that are at least 250 ms apart. On devices with weak or strong sensors, or when the phone is carried loosely, this misses steps or counts extra ones, and nothing can be adjusted. Callers should be able to tune how hard a peak must be and how close two steps may come, without losing the running count.

Today onSensorChanged compares each sample's magnitude against the constant THRESHOLD, 11.5, and lets a rising crossing count only when at least MIN_INTERVAL, 250 ms, has passed since mLastStepTime. Both are static finals, so every device and every way of carrying the phone gets the same numbers. A phone in a bag or a sensor that reads low may peak at 11.0 on each step and never count. A runner whose steps come 200 ms apart loses every other one. The program creates this counter through its one-argument constructor in two places, so any tuning has to come after construction.

I keep the constants as the defaults and add two instance fields, mThreshold and mMinInterval, initialised from them, plus one public method, setSensitivity(threshold, minInterval). onSensorChanged reads the fields instead of the constants. I prefer one method to two separate setters because the two values are tuned together, and I do not add a constructor overload because the existing call sites would not use it. Changing the constants into instance fields of a subclass-only kind would also work, but a setter lets a caller adjust a counter that is already registered and counting.

Validation matters here. A threshold at or below gravity would leave a phone at rest permanently above it, so mAbove stays true and nothing is ever counted again. I reject any threshold that is not strictly greater than SensorManager.GRAVITY_EARTH; writing the test as "not greater than" also rejects NaN, which every ordinary comparison would let through. A negative interval makes no sense and is rejected too. Rejection throws IllegalArgumentException and leaves the current settings untouched. mSteps, mAbove and mLastStepTime are not touched, so the count continues across a change, matching how release already keeps the total. The listener is registered without a handler, so samples probably arrive on the main thread while the setter may be called from elsewhere; I mark both fields volatile so a change is seen by the next sample.

Examples: a walk whose peaks reach 11.0 gives 0 steps now; after setSensitivity(10.8f, 250) each rising crossing of 10.8 counts. Peaks 200 ms apart count every second one under the default; with setSensitivity(11.5f, 150) each counts. setSensitivity(9.0f, 250) throws and the counter keeps 11.5 and 250. A test should pin these cases, and check that without any call the behaviour is exactly the 11.5 and 250 ms of today.

Comments that name MIN_INTERVAL or describe the threshold as fixed have to follow: the class comment, the THRESHOLD comment and the 200 ms example inside onSensorChanged now speak of defaults.

@@ -17,16 +17,20 @@
 
 /**
  * Counts steps from the accelerometer, for devices whose step counter is missing or wrong: each
- * peak of the acceleration's size above the threshold, at least MIN_INTERVAL ms after the last
- * one, is a step. The count is the total since this counter was made.
+ * peak of the acceleration's size above the threshold, at least the minimum interval after the
+ * last one, is a step. Both default to THRESHOLD and MIN_INTERVAL and can be tuned with
+ * setSensitivity. The count is the total since this counter was made.
  */
 public class StepAccelerometerStepCounter extends AbsStepCounter implements SensorEventListener {
     /**
-     * Accelerometer readings include gravity, about 9.81 m/s² at rest, so a sample has to exceed
-     * rest by roughly 1.7 to pass.
+     * Accelerometer readings include gravity, about 9.81 m/s² at rest, so with the default
+     * threshold a sample has to exceed rest by roughly 1.7 to pass.
      */
     private static final float THRESHOLD = 11.5f;
     private static final long MIN_INTERVAL = 250;
+
+    private volatile float mThreshold = THRESHOLD;
+    private volatile long mMinInterval = MIN_INTERVAL;
 
     private SensorManager mSensorManager;
     private Sensor mSensor;
@@ -81,17 +85,32 @@
         }
     }
 
+    /**
+     * Tunes detection for devices or carrying positions where the defaults miss or add steps.
+     * threshold is the magnitude in m/s² a sample must exceed and has to be above gravity, or a
+     * device at rest would stay above it and never count. minInterval is the shortest gap in ms
+     * between two steps. Invalid values throw and leave the settings as they are. The count so
+     * far is kept.
+     */
+    public void setSensitivity(float threshold, long minInterval) {
+        if (!(threshold > SensorManager.GRAVITY_EARTH) || minInterval < 0) {
+            throw new IllegalArgumentException("threshold must exceed gravity and minInterval must not be negative");
+        }
+        mThreshold = threshold;
+        mMinInterval = minInterval;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         float x = event.values[0], y = event.values[1], z = event.values[2];
         float size = (float) Math.sqrt(x * x + y * y + z * z);
         long time = System.currentTimeMillis();
-        if (size > THRESHOLD) {
-            // mAbove lets only the rising crossing count. For example, magnitudes 10, 12, 12.5, 11
-            // give one step, at 12. If the first sample above the threshold comes 200 ms after the
-            // last step, it is skipped, and because mAbove becomes true the rest of that peak is
-            // skipped as well.
-            if (!mAbove && time - mLastStepTime >= MIN_INTERVAL) {
+        if (size > mThreshold) {
+            // mAbove lets only the rising crossing count. For example, with the defaults,
+            // magnitudes 10, 12, 12.5, 11 give one step, at 12. If the first sample above the
+            // threshold comes 200 ms after the last step, it is skipped, and because mAbove becomes
+            // true the rest of that peak is skipped as well.
+            if (!mAbove && time - mLastStepTime >= mMinInterval) {
                 mSteps++;
                 mLastStepTime = time;
                 IStepChange listener = onSensorChangeListener;
